In the client reservation message list, nothing shows which messages have already been opened. After returning from a detail page every row looks the same as before, so a user working through the list has to remember where they were, and can easily reopen one reservation or miss another.

Opened messages should appear dimmed while the screen is in use, and still be dimmed if the system recreates the screen. Long-pressing a row should switch its dimming on or off without opening the detail page, so a message can be kept for later. A message with new text must not start out dimmed.

The adapter's convert puts userName into tv_name and content into tv_time, and loads the avatar into img_cover. Nothing in that binding depends on what the user has done so far. The click listener casts the item to ClientReserveModel, passes its businessId to WebUrlHelper.getReserveOrderDetail, and starts WebActivity. The tap leaves no trace in the fragment, so when the user comes back there is nothing from which a row could be drawn differently.

The header comment says that notification types 19 and 20 are marked as read each time the screen resumes. That concerns whole types, so it cannot answer which row was opened, and I leave it alone. What is missing is state per message, kept on the screen where the taps happen. ClientReserveModel may or may not have a read field of its own; I don't want to rely on one, and the feature needs nothing from the server.

The first decision is how to identify a message. Position is out, because a refresh or a newly arrived message shifts the rows. businessId alone looks natural, since the detail URL is built from it, but two messages can probably concern the same reservation. If the second one arrives after the first was opened, it would show up already dimmed, which is the worst mistake this feature could make. So I combine businessId and content into one string key and keep the keys in a set.

Take a message with businessId 31 and content "Booked for 3 pm". Under the present code the user taps it, the detail page opens, and on return the row is drawn exactly as before. Under the new code the tap stores "31:Booked for 3 pm", and the row is bound with an alpha of 0.5. If a later message has businessId 31 and content "Moved to 4 pm", its key is "31:Moved to 4 pm", which is not in the set, so it is bound with an alpha of 1. With businessId alone as the key, that second row would have been dimmed without ever being read.

The combined key has limits that I accept. Two messages with the same reservation and identical text are treated as one, and they would look the same to the user anyway. If the server ever rewords a message between loads, its row goes back to full strength. That error is on the safe side, because the user looks at something twice instead of overlooking it. A missing businessId or content is simply rendered as "null" inside the key, so building it does not fail.

For the appearance I use alpha on the three views that convert already fills, with no new layout or drawable. The alpha has to be set on every bind, in both directions, because a recycled row otherwise keeps the dimming of the item it showed previously. I avoid setting it on the item's root view, since RecyclerView's default item animator changes the alpha of that view itself and could reset mine. BaseViewHolder offers setAlpha, which fits into the existing setText chain, and the ImageView gets its alpha next to the avatar load.

A tap now records the key and rebinds the list before WebActivity starts, so the row is already dimmed when the user returns. I call notifyDataSetChanged instead of notifying a single position. The position given to the listener does not count header views, and rows with an equal key have to change together. Only the rows on screen are bound again, so the cost is small, and a second tap on an opened message skips it because the set does not change.

Dimming on tap alone would be awkward after an accidental tap, or when the user has read a reservation but still needs to come back to it. A long press therefore toggles the state in either direction. The listener returns true, so the press is consumed and does not also open the detail page. No long-press listener is set where the adapter is configured today, so the gesture should be free, although I should check that ListViewFragment does not attach one of its own.

The set lives in the fragment and is written to the saved instance state as a string list. Restoring it in onCreate puts the keys in place before any row is bound. This works only if the host activity lets the framework restore the fragment instead of creating a new one, which still has to be checked. I don't write the keys to permanent storage: they would pile up and would need separating by account, and the need is to keep one's place during a visit. ConversationFragment opens the screen through start with only the activity, and that call keeps working unchanged.

A test should bind an opened item and then an unopened one to the same holder, and expect alphas of 0.5 and then 1. It should also check that a tap dims the row and still opens the detail page, that a long press dims a fresh row and a second one restores it, and that neither press starts WebActivity. A further case should pass the saved Bundle to a new fragment instance and find the same rows dimmed, while a message with the same businessId and different content stays at full strength.

@@ -4,9 +4,14 @@
  * into ClientReserveModel items. The result, or a failure, is reported back to ListViewFragment
  * through refreshing or refreshingFail. Each time the screen resumes, notification business types
  * 19 and 20 are marked as read.
+ *
+ * Messages opened from this screen are drawn dimmed, so the user can see where they left off. A
+ * long press switches the dimming of a row by hand. This state belongs to the screen: it is kept
+ * across recreation through the saved instance state, but it is not sent to the server.
  */
 package com.briralia.handshop.reserve.client_reserve
 
+import android.os.Bundle
 import android.widget.ImageView
 import androidx.fragment.app.FragmentActivity
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -35,14 +40,25 @@
         fun start(act: FragmentActivity, title: String = "客户预约") {
             startWithSampleAct(ClientReserveListFra::class.java, act, title)
         }
+
+        private const val KEY_OPENED_MESSAGES = "opened_messages"
+        private const val OPENED_ALPHA = 0.5f
     }
+
+    // Keys of the messages to draw dimmed, as built by messageKey.
+    private val openedKeys = linkedSetOf<String>()
 
     override fun getAdapter(): BaseQuickAdapter<*, *> {
         return object : BaseQuickAdapter<ClientReserveModel, BaseViewHolder>(R.layout.item_client_reserve_list) {
             override fun convert(helper: BaseViewHolder, item: ClientReserveModel) {
+                // Set on every bind, because a recycled row still has the alpha of its last item.
+                val rowAlpha = if (messageKey(item) in openedKeys) OPENED_ALPHA else 1f
                 helper.setText(R.id.tv_name, item.userName)
                     .setText(R.id.tv_time, item.content)
+                    .setAlpha(R.id.tv_name, rowAlpha)
+                    .setAlpha(R.id.tv_time, rowAlpha)
                 helper.getView<ImageView>(R.id.img_cover)?.let {
+                    it.alpha = rowAlpha
                     glideLoadOss(it, item.avatarUrl, 45)
                 }
             }
@@ -51,8 +67,20 @@
             // is built from businessId alone.
             setOnItemClickListener { adapter, view, position ->
                 (adapter.getItem(position) as? ClientReserveModel)?.let {
+                    // The whole list is rebound, since rows with an equal key change together.
+                    if (openedKeys.add(messageKey(it))) {
+                        adapter.notifyDataSetChanged()
+                    }
                     WebActivity.start(requireActivity(), WebUrlHelper.getReserveOrderDetail(it.businessId, null), true)
                 }
+            }
+            // Returning true consumes the press, so it doesn't open the detail page as well.
+            setOnItemLongClickListener { adapter, _, position ->
+                (adapter.getItem(position) as? ClientReserveModel)?.let {
+                    toggleOpened(it)
+                    adapter.notifyDataSetChanged()
+                }
+                true
             }
         }
     }
@@ -85,6 +113,30 @@
             })
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here so that the keys are in place before any row is bound.
+        savedInstanceState?.getStringArrayList(KEY_OPENED_MESSAGES)?.let {
+            openedKeys.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_OPENED_MESSAGES, ArrayList(openedKeys))
+    }
+
+    // The content is part of the key, so a later message about an opened reservation isn't dimmed
+    // before the user has seen it.
+    private fun messageKey(item: ClientReserveModel): String = "${item.businessId}:${item.content}"
+
+    private fun toggleOpened(item: ClientReserveModel) {
+        val key = messageKey(item)
+        if (!openedKeys.remove(key)) {
+            openedKeys.add(key)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // The call is fire-and-forget: its result is ignored and it is bound to the fragment
